On the coach details screen the back button and the avatar do each other's jobs. Tapping the back button opens the coach (it posts the coach-selected command) instead of leaving the screen. If no coach profile has loaded yet, the tap does nothing at all. Tapping the avatar, meanwhile, navigates back. The back button should always post the go-back command. The avatar tap should post the coach-selected command when a profile is loaded. The edit button keeps its current behaviour. Without this, users cannot reliably leave the screen.

The binding builds three click listeners in its constructor, each an ItemClickListener that carries an id and forwards every click to onItemClick with that id. The ids given today are 2 for clickListenerBack, 3 for clickListenerEdit and 1 for clickListenerAvatar. The switch in onItemClick posts CoachDetailsCommand.GoBack for id 1 and posts CoachSelected for id 2, but only when the view model has a coachProfile. Id 3 runs the token check. The field comments and the case comments describe this pairing faithfully, so the documentation has settled around the wrong behaviour rather than flagging it.

The cause is a swap between the ids handed to two listeners and the meaning of the cases they reach. The backButton view gets clickListenerBack in executeBindings, and that listener lands on case 2. So a tap on the back arrow posts a command to select the coach, which is the opposite of what a back control should do. The avatarImage gets clickListenerAvatar, which lands on case 1 and sends the user away from the screen. A user who taps the coach's picture to see more is navigated back instead.

Two concrete taps show this. With a loaded profile, a tap on backButton today goes through onItemClick(2) and posts new CoachSelected(profile). With coachProfile still null, the same tap reaches case 2, finds no profile, posts nothing, and the back button is dead until loading finishes. After the fix, the back tap goes through onItemClick(1) and posts GoBack.INSTANCE whether or not a profile exists. A tap on avatarImage goes through onItemClick(2) and posts CoachSelected(profile), or nothing while the profile is absent. The null-profile case is a quiet no-op for the avatar, which is harmless.

There are two ways to repair this. One is to keep the listener ids and swap the bodies of case 1 and case 2. The other is to keep the cases and swap the ids passed in the constructor. I prefer changing the ids. The cases already read as a tidy numbering in which id 1 is the simple GoBack and id 2 is the profile-dependent selection. Reassigning which listener carries which id is a two-line change in the constructor, and it leaves the command logic untouched. Swapping bodies would move more code for the same effect and make the switch harder to compare with how it reads now.

The listener fields are public and final, and their names stay as they are. clickListenerBack remains the listener attached to backButton and clickListenerAvatar the one attached to avatarImage. Only the id each carries changes. Anything that references these fields by name keeps compiling. clickListenerEdit keeps id 3, so the token branch is untouched. The class header still truthfully says three listeners are built with ids 1 to 3.

The comments have to follow the behaviour, because they currently state the wrong pairing as fact. The javadoc on clickListenerBack needs to say it forwards id 1, the GoBack case. The one on clickListenerAvatar needs to say it forwards id 2, the case that posts CoachSelected when a profile is loaded. The comment above case 1 names clickListenerAvatar as its source and has to name clickListenerBack. The comment above case 2 has to name clickListenerAvatar, and it should still note that nothing is posted without a coachProfile.

The binding flow itself is unaffected. The listeners are still attached only on a pass with bit 0x8, the bit the constructor and invalidateAll set. They are fixed objects, so nothing else in executeBindings or the dirty-flag handling needs to move. The construction order of the three listeners can stay Back, Edit, Avatar. Order does not matter, only the id each receives.

One edge case is a tap before any view model is set. Every case checks viewModel for null first, so both taps stay no-ops then, as today. Another is a back tap while a profile load is in flight. That tap now posts GoBack instead of being swallowed, which is the intended improvement. Because GoBack is posted with postValue, as before, the delivery timing relative to other commands does not change.

A test should pin the pairing from the view side rather than the id side, because the ids are an internal detail. Performing a click on backButton should leave GoBack.INSTANCE as the value of the view model's command, with and without a coachProfile. Performing a click on avatarImage with a profile set should leave a CoachSelected carrying that profile. Without a profile it should leave command unchanged. The existing book-flow screen test already builds this binding from a profile, so these checks can probably sit alongside it.

I am not touching the loading visibility of priceText and avatarImage or the title binding. Those rest on helpers whose exact semantics belong elsewhere, and the reported problem is purely which command each tap produces.

@@ -47,7 +47,7 @@
     public static final SparseIntArray tabIdMap;
 
     /**
-     * Forwards clicks to onItemClick with id 2, the case that posts CoachSelected.
+     * Forwards clicks to onItemClick with id 1, the case that posts GoBack.
      */
     public final View.OnClickListener clickListenerBack;
 
@@ -56,7 +56,7 @@
      */
     public  final View.OnClickListener clickListenerEdit;
     /**
-     * Forwards clicks with id 1, the case that posts GoBack.
+     * Forwards clicks with id 2, the case that posts CoachSelected when a profile is loaded.
      */
     public final View.OnClickListener clickListenerAvatar;
 
@@ -115,9 +115,11 @@
         // Storing the binding under R.id.dataBinding on the root lets a later lookup on this view
         // return this instance.
         view.setTag(R.id.dataBinding, this);
-        this.clickListenerBack = new ItemClickListener(this, 2);
+        // The back button carries id 1 (GoBack) and the avatar id 2 (CoachSelected), so each tap
+        // reaches the case that matches the view it was attached to.
+        this.clickListenerBack = new ItemClickListener(this, 1);
         this.clickListenerEdit = new ItemClickListener(this, 3);
-        this.clickListenerAvatar = new ItemClickListener(this, 1);
+        this.clickListenerAvatar = new ItemClickListener(this, 2);
         // 0x8 alone passes every mask in executeBindings, so the first pass reads loading and
         // title and attaches the click listeners.
         synchronized (this) {
@@ -150,7 +152,8 @@
     public final void onItemClick(int id, View anchor) {
         CoachDetailsViewModel viewModel;
         switch(id) {
-            // Id 1 comes from clickListenerAvatar, so a tap on the avatar posts GoBack.
+            // Id 1 comes from clickListenerBack, so a tap on the back button posts GoBack, even
+            // before a coachProfile has loaded.
             case 1 : {
                 viewModel = this.viewModel;
                 if (viewModel != null) {
@@ -158,8 +161,8 @@
                 }
                 break;
             }
-            // Id 2 comes from clickListenerBack, and nothing is posted while the view model has no
-            // coachProfile.
+            // Id 2 comes from clickListenerAvatar, so a tap on the avatar selects the coach, and
+            // nothing is posted while the view model has no coachProfile.
             case 2 : {
                 viewModel = this.viewModel;
                 if (viewModel != null) {
